Every tap or lookup by text in the DCR steps searches the whole view tree, and for each TextView it builds the text as a String and then a trimmed copy just to compare them. Screens with long lists make this needlessly slow. The matching should stay the same but compare without those copies.

`find(View, String)` hands AppTest's tree search a predicate. That predicate runs on every view under the root, and the root is often a whole RecyclerView or a dialog. For each view it first turns the content description into a String. For each TextView it then calls `getText().toString().trim()`. When the text is a Spannable, `toString()` copies it, and `trim()` copies it again if there is whitespace at either end. Most views do not match, so nearly all of that work is thrown away. `click`, `fab` and `listItem` all go through this search, so every tap in a test pays that cost once per view on screen.

I want to compare the shown CharSequence in place. I'll add a private helper, `shows`, that finds the trimmed bounds using the same rule as String.trim (characters at or below a space). It first compares the trimmed length with the text's length and only then compares characters. A length mismatch, the common case, returns at once. I'll also test the TextView condition before the content-description one. The two conditions have no side effects, so the OR gives the same result in either order. I won't use `text.contentEquals(...)` on the trimmed text, because that would need the copy I'm trying to avoid. I'm leaving the content-description check exactly as it is, `String.valueOf` included, so its behaviour for views without a description does not change.

Take a TextView showing "  Finish " and the text "Finish". Today this allocates "Finish" and `equals` gives true. With the helper, start becomes 2 and end becomes 8, the lengths match at 6, the characters match, and it gives true. For "Construtora Horizonte" against "Finish", today the String is built before `equals` fails. With the helper, 21 ≠ 6 fails without allocating anything. An all-blank text trims to length 0 in both versions and so matches only the empty text.

`assertText` keeps its `toString().trim()` because it runs once per assertion and its failure message shows the strings. A test should pin down that a text padded with spaces or newlines is still found and that a longer text containing the label is not.

@@ -120,8 +120,8 @@
 
     /** Unlike AppTest's, a hidden view too, or one with the text as its content description. */
     protected static View find(View view, String text) {
-        return find(view, found -> text.equals(String.valueOf(found.getContentDescription()))
-                || found instanceof TextView && text.equals(((TextView) found).getText().toString().trim()));
+        return find(view, found -> found instanceof TextView && shows(((TextView) found).getText(), text)
+                || text.equals(String.valueOf(found.getContentDescription())));
     }
 
     protected static void assertText(String expected, Activity activity, int id) {
@@ -131,4 +131,28 @@
     protected static void assertText(String expected, View view) {
         assertEquals(expected, ((TextView) view).getText().toString().trim());
     }
+
+    /**
+     * Whether the shown characters, trimmed as String.trim trims, are the text; it compares in
+     * place, as the search asks it of every view under the root.
+     */
+    private static boolean shows(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
